The lighting plugin tests check the area cache with just one parent and one child, and the area relations with a single home. Nothing pins down what happens to a parent and its other children when one leaf is removed from the cache. Nothing checks that two homes' area trees stay apart, that removing an area a home does not hold reports false, or that the floor survives when the room under it is removed. These cases are what real projects hit, so the tests should cover them.

The cache test puts two beans in one call: floor 701 with no parent and room 702 whose parentAreaId is 701. It then checks that `cache.get(701)` holds exactly one child, that this child is the same bean that was put, and that removing 701 also drops 702. That covers the cascade from parent to child. It says nothing about the opposite direction, where only a leaf is removed. A cache that rebuilt a parent's child list wrongly, or that threw the parent away along with a leaf, would still pass. With a single child it also cannot show whether several siblings are grouped under their parent at all.

The relations test has a similar gap. Home 70 gets the tree floor 711, room 712, desk 713. The test checks the parent and top of 713, the child count of 711, and that removing 712 returns true and takes 713 with it. It never checks that 712 itself is gone after the removal. It also never checks that 711 is still there. And because only home 70 is ever put, nothing shows that the manager keys its areas by home. The boolean from `remove` is only ever seen as true.

So the wanted outcome is more coverage of the same two managers, using only calls the file already makes: `put`, `get`, `remove` and `clear` on `ITuyaAreaCache`, and `put`, `get`, `getParentArea` and `remove` on `IAreaReleationManager`. I do not want to touch the dispose manager test. It already walks a full cloud round trip, and its setup is much heavier than what these gaps need.

Building cache beans by hand takes two to three lines per area: construct an `AreaBean`, set the id, and maybe set the parent id. The new sibling case needs three such beans. So I add a small static helper next to the existing `area(...)` builder for `SimpleAreaBean`. It takes an id and a parent id and returns the `AreaBean`.

The original floor bean never calls `setParentAreaId`, so the helper only sets the parent when the given id is non-zero. That keeps `cachedArea(701, 0)` exactly equivalent to the two lines it replaces, and `cachedArea(702, 701)` equivalent to the three lines for the room. The existing cache test then uses the helper. Its comment about room's parentAreaId 701 making it a child of floor stays true.

I prefer a separate helper over widening `area(...)`. That method builds the nested `SimpleAreaBean` shape that `relations.put` takes, while the cache takes flat `AreaBean`s linked by parent id. Mixing the two shapes in one builder would blur exactly the difference the two tests exercise.

In the existing cache test I also add `assertNull(cache.get(701))` after `cache.remove(701)`. Today the test only checks the child. A cache that dropped 702 but kept 701 would slip through.

The new cache test clears the cache first, the same way the existing one does, so leftovers cannot inflate child counts. It puts hall 703 with kitchen 704 and bath 705 under it in one call, and expects `cache.get(703).getAreas().size()` to be 2. It then removes 704 and expects three things. First, `cache.get(704)` is null. Second, `cache.get(703)` is not null. Third, `cache.get(705)` is the very `bath` bean that was put, which matches the existing claim that the cache hands back the bean rather than a copy.

To take one example: under the current tests, a cache that dropped all of 703's subtree when any member was removed would never be caught. Under the new case, the same cache leaves `cache.get(703)` null after `remove(704)`, and `assertNotNull` fails. Checking the parent's non-null state needs `assertNotNull`, so that static import joins the other assert imports in alphabetical order.

I deliberately do not assert that 703's child list shrinks to 1 after the leaf goes. Whether the cache prunes a parent's list in place or rebuilds it on the next `put` is probably an internal choice. Pinning it would go beyond what the existing tests establish about this cache. The three assertions I do add all follow from the behaviour already asserted: removal takes the removed area out, children are found through their parent, and the cache returns identical beans.

In the existing relations test I add `getParentArea(70, 712)` expecting 711, so the middle level's parent is checked as well as the bottom one's. After the removal I add two checks. `relations.get(70, 712)` must be null, since the area asked to be removed must be gone and not just its children. `relations.get(70, 711).getAreaId()` must be 711, which is the case the task names: the floor above a removed room survives. The comment after the removal is extended to say so. The earlier comments stay accurate.

The new relations test puts two homes. Home 72 gets floor 721 holding room 722, and home 73 gets a lone floor 731. It checks that 722's parent in home 72 is 721, and that neither home can reach the other's areas: `get(72, 731)` and `get(73, 722)` are both null. Then `remove(73, 722)` must return false. Today's tests only ever see true from `remove`, so a manager that always returned true, or that searched every home for the id, would pass them. Finally, `get(72, 722).getAreaId()` must still be 722, so a removal misrouted to the wrong home is caught even if it happened to return false.

To take the second example with these values: a manager keyed only by area id would return 722 for `get(73, 722)` and fail the first null check. It would also remove 722 from home 72 on the misdirected call and fail the last check. Under the intended per-home behaviour both checks pass. I use `assertEquals(false, ...)` rather than importing `assertFalse`, to match the existing `assertEquals(true, relations.remove(70, 712))` style. The home ids 72 and 73 and the area ids in the 720s and 730s do not collide with home 70 or the 7xx ids used elsewhere. So even if the relations manager keeps state across tests inside one run, these cases do not disturb each other. No check in the file is dropped or loosened, and the dispose manager test is left exactly as it is.

@@ -1,6 +1,7 @@
 package com.tuya.smart.lighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,6 +64,19 @@
         return area;
     }
 
+    /**
+     * A flat area for the area cache; a parent id of 0 leaves parentAreaId unset, as for a top
+     * area.
+     */
+    private static AreaBean cachedArea(long id, long parentId) {
+        AreaBean area = new AreaBean();
+        area.setAreaId(id);
+        if (parentId != 0) {
+            area.setParentAreaId(parentId);
+        }
+        return area;
+    }
+
     // L7: areas cached by id give their direct children back with them.
     @Test
     public void l7AreaCacheGivesChildrenWithTheirParent() {
@@ -70,11 +84,8 @@
         // Clearing first keeps areas left in the cache from reaching the child counts checked
         // below.
         cache.clear();
-        AreaBean floor = new AreaBean();
-        floor.setAreaId(701);
-        AreaBean room = new AreaBean();
-        room.setAreaId(702);
-        room.setParentAreaId(701);
+        AreaBean floor = cachedArea(701, 0);
+        AreaBean room = cachedArea(702, 701);
         // Both areas go in one put; room's parentAreaId 701 is what makes it a child of floor.
         cache.put(Arrays.asList(floor, room));
 
@@ -84,6 +95,27 @@
         cache.remove(701);
         // Removing parent 701 also drops its child 702.
         assertNull(cache.get(702));
+        assertNull(cache.get(701));
+    }
+
+    // L7: siblings cached under one parent stay apart: removing one leaf keeps the parent and the
+    // other leaf.
+    @Test
+    public void l7AreaCacheKeepsSiblingsWhenALeafIsRemoved() {
+        ITuyaAreaCache cache = plugin.getAreaCacheInstance();
+        // Clearing first keeps areas left by other tests from reaching the child count below.
+        cache.clear();
+        AreaBean hall = cachedArea(703, 0);
+        AreaBean kitchen = cachedArea(704, 703);
+        AreaBean bath = cachedArea(705, 703);
+        cache.put(Arrays.asList(hall, kitchen, bath));
+
+        assertEquals(2, cache.get(703).getAreas().size());
+        cache.remove(704);
+        // Removing a leaf drops only that leaf; its parent and its sibling stay in the cache.
+        assertNull(cache.get(704));
+        assertNotNull(cache.get(703));
+        assertSame(bath, cache.get(705));
     }
 
     // L7: a home's area tree is kept flat and rebuilt: parents, top areas and sub-areas.
@@ -94,12 +126,31 @@
         relations.put(70, 0, Collections.singletonList(area(711, "floor", area(712, "room", area(713, "desk")))));
 
         assertEquals(712, relations.getParentArea(70, 713).getAreaId());
+        assertEquals(711, relations.getParentArea(70, 712).getAreaId());
         // For desk 713 the parent is room 712, and the top is floor 711, two levels up.
         assertEquals(711, relations.getTopArea(70, 713).getAreaId());
         assertEquals(1, relations.get(70, 711).getAreas().size());
         assertEquals(true, relations.remove(70, 712));
-        // Removing room 712 returns true and also drops its sub-area desk 713.
+        // Removing room 712 returns true, drops it and its sub-area desk 713, and keeps floor 711.
         assertNull(relations.get(70, 713));
+        assertNull(relations.get(70, 712));
+        assertEquals(711, relations.get(70, 711).getAreaId());
+    }
+
+    // L7: each home keeps its own tree, and removing an area the home does not hold reports false.
+    @Test
+    public void l7AreaRelationsKeepHomesApart() {
+        IAreaReleationManager relations = plugin.getAreaReleationManagerInstance();
+        relations.put(72, 0, Collections.singletonList(area(721, "floor", area(722, "room"))));
+        relations.put(73, 0, Collections.singletonList(area(731, "floor")));
+
+        assertEquals(721, relations.getParentArea(72, 722).getAreaId());
+        // Home 73's floor is not reachable through home 72, nor home 72's room through home 73.
+        assertNull(relations.get(72, 731));
+        assertNull(relations.get(73, 722));
+        assertEquals(false, relations.remove(73, 722));
+        // The failed removal in home 73 leaves home 72's room in place.
+        assertEquals(722, relations.get(72, 722).getAreaId());
     }
 
     // L7: the dispose manager, handed out through the home plugin, follows the areas that the
